The main screen has no way to be opened on a particular tab. A notification or any other launch always lands on whatever page was last selected, even when the message concerns the game or attendance page. Every new intent also rebuilds the pager with four new fragments and a new adapter, which is wasteful and only restores the old page by chance. Intents should be able to name a tab with an int extra, extra_main_tab_index (0 to 3). Later intents should keep the existing pages. Tab indices outside the valid range, from any source, should be ignored rather than applied.

Today the activity builds its four pages in initViewPage, and initIntentData calls initViewPage every time. That covers the first launch from onInitData and every later onNewIntent. The javadoc on initViewPage says so openly: each call refills the list with four new fragments, sets a new adapter and replaces the page-change listener. After that it calls setCurrentItem(mCurrentFragment) and mController.setSelect(mCurrentFragment). A new intent therefore only ever returns the user to the page they were already on. Nothing in the intent can choose a different one.

That is the gap. The service that posts notifications builds a plain intent for MainActivity, and LoginActivity launches it with no extras at all. There is no agreed way for either to say "open the attendance tab". The only route to a specific tab today is ChooseTabIndexEvent on the event bus. That works only while the activity is already alive and subscribed, so it is useless for a notification tap that may cold-start the app.

I want a single int extra, extra_main_tab_index, that any launcher can set to 0 through 3. The activity reads it both on first creation and on onNewIntent. Callers must use this name, so I expose it as a public constant and document the range next to it. I also add a private TAB_COUNT of 4, so the bound lives in one place and not as a bare 3 scattered through comparisons. The tab order is fixed by initBottomTabView and initViewPage (home, game, attendance, mine), so the extra's values mean the same thing as the indices already used by ChooseTabIndexEvent.

The second part is to stop rebuilding the pager on every intent. I guard the initViewPage call in initIntentData with mFragments == null, so it runs only on the first call. Later intents keep the existing adapter, fragments and page-change listener. The rebuild never gave anything the user could see. It threw away the adapter, created four fragment objects and re-set the current item to the same index. With the guard in place, a notification that names no tab simply leaves the pager as it is.

With the pager built once, I need one place that moves both the pager and the tab bar to a page. There are now three callers: the intent, the event and state restore. I add a private selectTab(int) that checks the range, stores mCurrentFragment, calls setCurrentItem on controlScrollViewPage and calls setSelect on mController. A small isValidTab helper holds the 0 to TAB_COUNT - 1 check. A getRequestedTab helper reads the extra with a default of -1 and returns -1 for anything out of range. initIntentData can then skip selection entirely when no valid tab was asked for.

I considered keeping the rebuild and just assigning mCurrentFragment from the extra before initViewPage runs. That is the smaller variant the current code suggests, since initViewPage already reapplies mCurrentFragment. It would keep the wasted rebuild on every notification tap, though. It would also leave ChooseTabIndexEvent with its own copy of the pager-plus-tab-bar logic, and the restore path with none. A shared selectTab lets all three agree.

onChooseTabIndexEvent currently assigns event.index to mCurrentFragment and pushes it to both widgets without any check. Its own comment only says the index is "expected to be in the range 0 to 3". Take an index of 5. Today mCurrentFragment becomes 5 and setCurrentItem(5) is called. ViewPager probably clamps that to the last page. mController.setSelect(5) then receives an index with no matching tab, which in that library probably either throws or leaves the bar out of step with the pager. Worse, 5 is saved in onSaveInstanceState and handed back on restore. With selectTab the event is ignored, mCurrentFragment stays where it was, and nothing out of range is ever stored. For an index of 2 both versions behave the same: field, pager and tab bar all move to 2.

The restore path changes as well. onRestoreInstanceState currently only writes the saved value into mCurrentFragment. Under the present code that value reached the widgets only when the next initViewPage ran, and after this work initViewPage no longer runs on later intents. So I route the restored value through selectTab, which applies it at once. Restore probably runs after onCreate and so after onInitData, which makes the restored page win over a tab named by the launching intent. That is the behaviour I want: after a configuration change, the user stays where they were, not where the original notification pointed.

That ordering is also why selectTab tolerates a null mController. If some base-class path ever ordered things differently and restore ran before initBottomTabView, the method would still set the field and the pager without crashing. The mController check is cheap and only matters on that path. Every other caller runs after onInitData.

Now a worked example of the intent path. Suppose the user is on page 0 and a notification arrives with extra_main_tab_index set to 2, delivered through onNewIntent. Today initViewPage rebuilds everything and calls setCurrentItem(0) and setSelect(0), so the user sees the home page again with fresh fragment objects behind the adapter. With the new code mFragments is already non-null, so the pager is kept. getRequestedTab returns 2, and selectTab moves both widgets to the attendance page and records 2. If the same notification instead carries 7, getRequestedTab returns -1, nothing is selected and the user stays on page 0. If it carries no extra at all, getIntExtra gives -1 and the result is the same.

Everything else in initIntentData keeps its order. initRewarded still runs first, setBgEnable still runs on every intent, and the notification-click report still fires only when extra_notification_click is true, with the same arguments. I am deliberately not calling setIntent in onNewIntent. Other code, possibly in the base activity, may rely on getIntent returning the original launch intent, and the task does not ask to change that.

Several comments become false and need mending. The javadoc on mCurrentFragment says the index is reapplied each time the pager is rebuilt. It now applies when the pager is first built, when a tab is selected from an intent or event, or on restore. The javadoc on initViewPage must say it runs once, from the first initIntentData. The comment in onNewIntent must stop claiming the pager is rebuilt and say it moves to the named tab. The comment in onChooseTabIndexEvent about the expected range turns into a statement that out-of-range values are ignored. The listener-removal code in initViewPage stays. It is now effectively dead on later intents, but it is harmless and keeps the method safe if it is ever called again.

Tests should pin down a few behaviours. A cold start with extra_main_tab_index of 3 opens the mine page and selects the fourth tab. An onNewIntent carrying 1 switches to the game page without replacing the pager's adapter. An intent with -1, 4 or no extra leaves the current page untouched. A ChooseTabIndexEvent with 5 changes neither mCurrentFragment nor the widgets. After a save and restore with the field at 2, both the pager and the tab bar show 2, even though the launching intent named a different tab.

@@ -73,10 +73,23 @@
 public class MainActivity extends TapJoyActivity<ActivityMainBinding, MainViewModel> {
 
     /**
-     * Index of the selected page, 0 to 3. It is saved and restored under the key mCurrentFragment
-     * and reapplied each time the pager is rebuilt.
+     * Index of the selected page, 0 to 3. It is saved and restored under the key mCurrentFragment.
+     * It is applied when the pager is first built, when an intent or event selects a tab, and on
+     * restore.
      */
     private int mCurrentFragment = 0;
+
+    /**
+     * Number of pages in the pager and items in the tab bar. Valid indices run from 0 to
+     * TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Optional int extra naming the page to open: 0 home, 1 game, 2 attendance, 3 mine. A missing
+     * or out-of-range value keeps the current page.
+     */
+    public static final String EXTRA_MAIN_TAB_INDEX = "extra_main_tab_index";
 
     private Vibrator mVibrator;
     private List<Fragment> mFragments;
@@ -155,7 +168,13 @@
 
     private void initIntentData(Intent intent) {
         this.initRewarded();
-        this.initViewPage();
+        // The pager is built once. Later intents keep the existing fragments and adapter and only
+        // change the page when they name one.
+        if (mFragments == null)
+            this.initViewPage();
+        final int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0)
+            selectTab(requestedTab);
         this.setBgEnable();
         // Only an intent flagged as opened from a notification reports the push. The message id
         // extra is null when absent.
@@ -163,14 +182,42 @@
             ReportTracker.reportPush(1, 2, "main", intent.getStringExtra("extra_notification_msg_id"));
     }
 
+    /**
+     * Reads EXTRA_MAIN_TAB_INDEX from the intent. Returns -1 when the extra is absent or outside
+     * 0 to TAB_COUNT - 1, so the caller keeps the current page.
+     */
+    private int getRequestedTab(Intent intent) {
+        final int index = intent.getIntExtra(EXTRA_MAIN_TAB_INDEX, -1);
+        return isValidTab(index) ? index : -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Records the page and moves the pager and the tab bar to it. Indices outside 0 to
+     * TAB_COUNT - 1 are ignored, so a bad value is never stored or sent to either widget.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index))
+            return;
+        mCurrentFragment = index;
+        mBinding.controlScrollViewPage.setCurrentItem(index);
+        // mController is normally built by now; the check only matters if a restore ever runs
+        // before initBottomTabView.
+        if (mController != null)
+            mController.setSelect(index);
+    }
+
     private void initRewarded() {
         // The enum constant's name, AD_TASK, is the position string passed on.
         this.initRewarded(ReportAdData.AdPosition.AD_TASK.name());
     }
 
     /**
-     * This runs on every initIntentData, including onNewIntent. Each call refills the list with
-     * four new fragments, sets a new adapter and replaces the page-change listener.
+     * This runs once, from the first initIntentData. It fills the list with four fragments, sets
+     * the adapter and attaches the page-change listener. Later intents keep all of these.
      */
     private void initViewPage() {
         if (mFragments == null)
@@ -332,11 +379,9 @@
     public void onChooseTabIndexEvent(ChooseTabIndexEvent event) {
         if (ObjectUtils.isEmpty(event))
             return;
-        // Sets the index on the pager and the tab bar directly; event.index is expected to be in
-        // the range 0 to 3.
-        mCurrentFragment = event.index;
-        mBinding.controlScrollViewPage.setCurrentItem(mCurrentFragment);
-        mController.setSelect(mCurrentFragment);
+        // Moves the pager and the tab bar to event.index. An index outside 0 to 3 is ignored
+        // instead of being stored and sent to both widgets.
+        selectTab(event.index);
     }
 
     @Override
@@ -383,8 +428,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent rebuilds the rewarded setup, the pager and the overlay, and may report a
-        // notification click. The tab bar and the delayed reports are not redone.
+        // A new intent rebuilds the rewarded setup and the overlay, moves to the tab named by
+        // EXTRA_MAIN_TAB_INDEX if it is valid, and may report a notification click. The pager,
+        // its fragments, the tab bar and the delayed reports are kept.
         initIntentData(intent);
     }
 
@@ -400,7 +446,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the index written in onSaveInstanceState; getInt gives 0 if the key is missing.
-        mCurrentFragment = savedInstanceState.getInt("mCurrentFragment");
+        // The restored page is applied to the pager and the tab bar at once, and wins over a tab
+        // named by the launching intent.
+        selectTab(savedInstanceState.getInt("mCurrentFragment"));
     }
 
     @Override
